A freshly spawned beach ball does not start in the shape it is laid out in. Each joint's previous position is placed at the ball's centre, so every joint begins with a 70-unit step pointing outward. The diagonal and cross springs also measure their rest lengths while earlier joints in the same loop are already being integrated. As a result, the two springs joining an opposite pair can disagree about their length, and the ring can start out stressed. The ball should appear at rest, with every spring relaxed at its laid-out length.

The constructor places ten VerletPoints on a circle of radius 70 around (cx, cy). It sets each point's pos to its spot on the circle. It then sets prevPos to (cx, cy), the centre of the ball, and not to the point itself. The comment beside that line says what this means: pos minus prevPos starts as each joint's 70-unit radial offset. In a Verlet scheme, pos minus prevPos is the joint's motion per step. So every joint is born moving 70 units straight out from the centre. No soft ball meant to sit at its spawn spot should behave like that.

The spring loop has a second problem. For each idx it creates four springs: rim, skip-two, opposite and opposite-plus-one. The last three take their rest length from Vec2.difference of the current positions. At the end of the same iteration it calls joints[idx].integrate() and then link. So when a later idx measures its distances, some of the partner joints have already been integrated. For idx 5, the opposite joint is 0 and the opposite-plus-one is 1, and both were integrated in earlier iterations. For idx 8 and 9, the skip partner wraps to 0 and 1, which are also already integrated. The oppNext partner for every idx from 4 upward has likewise been handled before.

Whether this order matters depends on what integrate does to pos. It is probably the usual Verlet advance, moving pos on by pos minus prevPos. That is the natural reading of a method by that name on a point with pos and prevPos. Combined with prevPos at the centre, each joint would then jump a further 70 units outward during the constructor, before its later partners measure against it.

Take joint 0 and joint 5 as an example. Joint 0 sits at angle 0, at (cx - 70, cy). Joint 5 sits at angle 5 × 0.62831855, about π, so at roughly (cx + 70, cy). When idx is 0, the opposite spring 0–5 is measured at 140. Joint 0 is then integrated, and under the probable Verlet step it moves to about (cx - 140, cy). When idx reaches 5, the loop creates a second opposite spring between 5 and 0, measured against the moved joint 0. That gives about 210. The same pair is now held by two springs, one wanting 140 and one wanting 210. The ring is stressed from the first frame, which contradicts the existing comment that it "starts unstressed". The skip and oppNext springs made near the end of the loop have the same kind of mismatch.

The fix has two parts, and both serve the same goal: the ball appears at rest, in the shape it was laid out in. First, prevPos is set to the joint's own position (px, py). Then pos minus prevPos is zero for every joint, and integrate has no step to apply. Second, the spring loop is split into two passes. The first pass creates all forty springs while no joint has been integrated, so every measured rest length comes from the laid-out circle. The second pass runs integrate and link for each joint in the same index order as before.

Either part alone would leave a gap. With prevPos fixed but the loop still interleaved, the result depends on integrate doing nothing to a joint at rest. That is probably true, but it is not something the constructor should rely on. integrate may also fold in the joint's velocity field, and whatever a pooled VerletPoint carries there is outside this code's control. With the loop split but prevPos left at the centre, the springs would be consistent, but the whole ring would still burst outward on its first real steps. Doing both makes the spawn state independent of integrate's details and of the order of the springs.

There is another way the code itself suggests: keep prevPos at the centre on purpose as an "inflation" kick, and only reorder the loop. I am not taking it. The comment on the springs states the intent plainly, an unstressed start. A 70-unit radial velocity is far beyond anything the rest of the step would keep as real motion. If a kick were wanted, it would belong in applyPointerForce through the target or anchor, not in where the pool point's history happens to be placed.

I am also keeping the duplicate springs between opposite pairs. idx and idx + 5 each add a spring across the same diameter, so each such pair gets two springs at equal strength 1.0. Once both springs measure the same 140-unit distance, they simply act as a stiffer diameter. Removing one would change how firm the ball feels in play, and that is a different question from how it spawns. The rim springs keep chordLength, about 43.3. That matches the measured neighbour distance on the laid-out circle, so they are consistent too.

The second pass recomputes next as (idx + 1) % jointCount, because the first pass's local does not reach it. The closing comment about joint 9 linking back to joint 0 moves with the link call and stays true. One thing changes in order: link for joint idx now runs after all springs exist, not only after the springs of joints up to idx. That ordering between link and Spring.init probably does not matter, since link builds the joint chain and the springs register themselves separately. It is still worth checking that link does not look at springs.

I will work through the example again under the new lines. Joint 0 sits at (cx - 70, cy) with prevPos equal to that same point, and joint 5 at about (cx + 70, cy), also at rest. Both opposite springs between them are measured in the first pass, at 140 each. In the second pass integrate finds a zero step, so, probably, joint 0 does not move. The ring stays a circle of radius 70 with relaxed springs. The skip spring from joint 8 to joint 0, which the old order measured against an already integrated joint 0, now measures the plain chord across two steps on the circle, like every other skip spring.

Callers see one difference. A ball built through the GameScreen path now stays where it is placed instead of expanding outward in its first frames. The drag, lift, target and anchor behaviour in applyPointerForce is untouched, and so are collideWith, clampVelocity and the sector registration. getBounds still reports a 70-unit half-size square. That now matches the real joint layout at spawn, where before the joints were running outward past it.

Three comments have to change. The one on prevPos describing the 70-unit offset becomes false, so it now says the step starts at zero. The spring comment gains a sentence saying all rest lengths are measured before any joint is integrated. The class comment gets a short note that the ring is laid out at rest.

A test should build an Event at a known point, for example (100, 50), and check three things. First, every joint's pos equals its prevPos after construction. Second, every spring between an opposite pair has a rest length of about 140 from both directions. Third, the joints still lie about 70 from (100, 50) after one update with no drag, lift or target. Under the present lines the first check fails for all ten joints, and with the probable Verlet integrate the second fails for the 0–5 pair.

@@ -1,6 +1,6 @@
 /**
  * Simulates a soft ball as a ring of ten Verlet points held in shape by springs and drawn with a
- * 3D figure. The constructor lays out the ring and its springs. registerInCells files the ball
+ * 3D figure. The constructor lays out the ring at rest and gives it its springs. registerInCells files the ball
  * into the stage sectors its box overlaps. applyPointerForce sets joint velocities from an anchor,
  * a drag, a lift and a queued target, update relaxes the joints and clampVelocity caps their
  * per-step movement. collideWith settles contact with a Blob, and animate places and turns the
@@ -47,9 +47,9 @@
             VerletPoint vp = VerletPoint.obtain();
             vp.setCamera(null);
             vp.pos.set(px, py);
-            // prevPos starts at the centre, not at pos, so pos minus prevPos is at first each
-            // joint's 70-unit radial offset.
-            vp.prevPos.set(cx, cy);
+            // prevPos starts at pos, so pos minus prevPos is zero and the joint has no step of
+            // its own when the ball appears.
+            vp.prevPos.set(px, py);
             joints[idx] = vp;
         }
 
@@ -58,7 +58,9 @@
 
         // Each joint gets four springs: to its neighbour, to the joint two steps on, to the
         // opposite joint and to the one after it. The last three take their rest length from the
-        // current distance, so the ring starts unstressed.
+        // laid-out distance, so the ring starts unstressed. Every rest length is measured in this
+        // pass, before any joint is integrated, so no spring is measured against a joint that has
+        // already moved.
         for (int idx = 0; idx < jointCount; ++idx)
         {
             int next = (idx + 1) % jointCount;
@@ -77,7 +79,12 @@
             int oppNext = (idx + 5 + 1) % jointCount;
             float distOppNext = Vec2.difference(joints[idx].pos, joints[oppNext].pos).length();
             Spring.obtain().init(joints[idx], joints[oppNext], distOppNext, 1.0f);
-
+        }
+
+        // Integration and linking run only once every spring holds its rest length.
+        for (int idx = 0; idx < jointCount; ++idx)
+        {
+            int next = (idx + 1) % jointCount;
             joints[idx].integrate();
             // Linking to (idx + 1) % 10 closes the ring, since joint 9 links back to joint 0.
             joints[idx].link(joints[next], false);
